When a long task is running, anything submitted later waits until that task has finished and every task queued before it has had its turn. The only way to get something done sooner is to cancel everything, which throws away work that is still wanted. Callers need a way to submit an urgent task that goes ahead of the waiting ones and gets its turn at the running task's next step boundary, with the interrupted task then carrying on where it stopped. Pausing, cancelling and release must cover urgent and interrupted tasks too. Ordinary submissions must behave as they do now.

The thread has one queue and one notion of order. `run` waits until there is something in `mQueue`, takes the first entry, records it in `mCurrent` and hands it to `runTask`, which steps it until `onIterate` returns false or the task is cancelled. Nothing else can start until that call is over, so the delay for a new task is everything still left of the running task plus everything queued ahead of it.

That is a pity, because the work is already cut into steps. Between two steps the loop takes the lock and looks at `mPaused`, so there is a natural point where the running task holds no lock and is not in the middle of anything. The thread uses that point for pausing and cancelling only. Using it to let a more pressing task in is a small extension of what the class is for.

The scene that uses this class pauses, resumes and clears the thread as well as adding tasks to it, so it probably has moments when one item matters more than the others. Today its only tool for that is `cancelAllTask`, which drops the queued tasks and flags the running one. Everything still wanted would then have to be built and submitted again, and started from its first step.

The simplest idea is to put the new task at the front of `mQueue`. That beats the other waiting tasks, but it does nothing about the running one, which is the longer delay whenever a task has many steps. It would also reverse the order of several urgent tasks submitted in a row, since each would land in front of the one before. So I want a second list, `mUrgent`, filled at the end and always served before `mQueue`.

A second thread for urgent work is the other obvious route, but I reject it. It would let two tasks step at the same moment, whereas the present design promises one at a time, and tasks probably rely on that when they touch shared state. Running the urgent task on the same thread, between two steps of the ordinary one, keeps the promise at the level that matters: no two steps ever overlap.

So `runTask` learns whether its task is urgent. After each step, once any pause is over, an ordinary task checks for urgent work through `takeUrgentAheadOf`. If there is some, the ordinary task is remembered in `mSetAside`, the urgent one becomes `mCurrent`, and it runs to its finish by a nested call. The ordinary task keeps its own state throughout and does not go through `onSetup` or `onTaskStart` a second time. An urgent task never gives way to another urgent one, so the nesting is one level deep and urgent tasks keep their submission order.

Take an ordinary task A of five steps, where `onIterate` returns true four times and then false, and a task U of two steps that arrives during A's second step. With the present lines the steps go A1, A2, A3, A4, A5, U1, U2, and any other task queued before U comes in between as well. Submitted as urgent under the new lines, they go A1, A2, U1, U2, A3, A4, A5. If U arrives during A5 instead, that step returns false, A ends normally, and `run` picks U before anything in `mQueue`.

Pausing needs care. Suppose the thread is paused during U2. U finishes, because the step already running is not stopped, and control comes back to A. If A went straight to A3, it would step while paused. The loop condition therefore skips `onIterate` on the pass right after an urgent task, so the pause wait and the urgent check are both made again before A moves. In this example A3 happens only after a resume, and further urgent tasks submitted meanwhile go before it.

Cancelling is the other half. `cancelAllTask` now has two lists to empty, and it copies the urgent tasks first, so the cancel callbacks come in the order the tasks would have run. It also has to flag `mSetAside` along with `mCurrent`; otherwise a task waiting behind an urgent one would survive the cancel and resume as though nothing had happened. With both flagged, the urgent task hears its cancel after its current step, and then the ordinary one hears its own without another step.

The bookkeeping after a task must restore rather than just clear. Today `run` sets `mCurrent` to null when a task is over. In `runToFinish` it becomes whatever was set aside, and `mSetAside` becomes null. For a task started from `run` nothing is set aside at that point, so the result is null exactly as before. For a nested urgent task it is the interrupted one, which makes that visible to `cancelAllTask` again as the running task.

I move the catch for `RuntimeException` into the same method, and this matters for the nested case. If an urgent task throws, the exception is logged there with the same message and goes no further, so the interrupted task carries on. Were it caught only in `run`, a failing urgent task would take the innocent ordinary task down with it, with neither an end nor a cancel callback.

Interrupts keep their meaning. An interrupt while `run` waits still ends the thread, and one that arrives during a pause between steps still cancels the task that is waiting there. If that task is urgent, only it is cancelled; the one set aside comes back, finds the thread still paused and waits in its turn. On release, `takeUrgentAheadOf` hands out nothing more, so no new urgent task starts once `mReleased` is set.

There are two costs to state openly in the method's comment. A steady stream of urgent tasks can hold ordinary ones back for as long as it lasts, which is inherent in the request. And a task instance that is already queued or running must not be submitted as urgent, because that would not move it but run it again, possibly inside itself. A listener may also now see an urgent task's start and end between the start and end of an ordinary one, though only if somebody submits urgent work.

A test should pin down the step order for A and U above, with U submitted from inside A's second step so that timing plays no part. It should also check that two urgent tasks run in submission order, that a pause made in U's last step keeps A from stepping until resume, that `cancelAllTask` called during U gives both tasks exactly one cancel callback, and that an urgent task which throws leaves A to reach `onEnd`. A case with ordinary tasks only should show the plain queue order.

@@ -1,5 +1,7 @@
 /*
- * Runs IterationTasks one at a time on a dedicated thread, taking them in queue order. mQueue is
+ * Runs IterationTasks on a dedicated thread, taking them in queue order, urgent ones first. An
+ * urgent task also gets in between two steps of a running ordinary task, which is set aside and
+ * goes on from where it stopped once no urgent task is left. Steps never overlap. mQueue is
  * the lock and wait object for everything: adding, pausing, resuming, cancelling and release all
  * notify through it. The thread steps each task with onIterate and checks for cancellation between
  * steps. While paused it waits between steps, and also before taking the next task. A task ends
@@ -13,11 +15,13 @@
 
 /**
  * Runs iteration tasks one after another on its own thread, step by step; it can be paused
- * between steps, and its tasks cancelled.
+ * between steps, its tasks cancelled, and urgent tasks put ahead of the others.
  */
 public class IterationTaskThread extends Thread {
     private static final String TAG = "IterationTaskThread";
     private final LinkedList<IterationTask> mQueue = new LinkedList<IterationTask>();
+    /** Urgent tasks in the order they were added; guarded by mQueue and served before it. */
+    private final LinkedList<IterationTask> mUrgent = new LinkedList<IterationTask>();
     private boolean mPaused = false;
     private boolean mReleased = false;
 
@@ -38,6 +42,21 @@
         }
     }
 
+    /**
+     * Adds a task that runs before all ordinary ones, after urgent tasks added earlier. A running
+     * ordinary task is set aside at its next step boundary and continues when no urgent task is
+     * left, so a steady stream of urgent tasks holds the ordinary ones back. The task must not be
+     * queued or running already: this would not move it, but run it again.
+     */
+    public void addUrgentTask(IterationTask task) {
+        if (task == null) return;
+        synchronized (mQueue) {
+            mUrgent.add(task);
+            // Wakes the thread if it has nothing to do; a running task looks between its steps.
+            mQueue.notifyAll();
+        }
+    }
+
     public void pauseThread() {
         synchronized (mQueue) {
             // Takes effect at the next step boundary; a step already running is not stopped.
@@ -53,12 +72,17 @@
         }
     }
 
-    /** Cancels the queued tasks (each hears onCancel, its listener onTaskCancel) and the running one. */
+    /**
+     * Cancels the queued tasks, urgent ones first (each hears onCancel, its listener
+     * onTaskCancel), the running one and the one set aside for it.
+     */
     public void cancelAllTask() {
         LinkedList<IterationTask> cancelled;
         synchronized (mQueue) {
             // Copied and cleared under the lock; the cancel callbacks then run without holding it.
-            cancelled = new LinkedList<IterationTask>(mQueue);
+            cancelled = new LinkedList<IterationTask>(mUrgent);
+            cancelled.addAll(mQueue);
+            mUrgent.clear();
             mQueue.clear();
         }
         for (IterationTask task : cancelled) {
@@ -66,9 +90,10 @@
             finishCancelled(task);
         }
         synchronized (mQueue) {
-            // The running task only gets a flag; runTask sees it after the current step and calls
-            // its cancel callbacks.
+            // The running task and the one set aside only get a flag; runTask sees it after the
+            // current step and calls their cancel callbacks.
             if (mCurrent != null) mCurrent.cancel();
+            if (mSetAside != null) mSetAside.cancel();
             // Wakes a task paused between steps so it notices the cancel.
             mQueue.notifyAll();
         }
@@ -88,14 +113,21 @@
      * Set and cleared under mQueue, so cancelAllTask sees which task is running.
      */
     private IterationTask mCurrent = null;
+
+    /**
+     * The ordinary task waiting between two steps while mCurrent, an urgent one, runs; else null.
+     * Guarded by mQueue.
+     */
+    private IterationTask mSetAside = null;
 
     @Override
     public void run() {
         while (true) {
             IterationTask task;
+            boolean urgent;
             synchronized (mQueue) {
                 // Waits while paused or empty, unless released; an interrupt ends the thread.
-                while (!mReleased && (mPaused || mQueue.isEmpty())) {
+                while (!mReleased && (mPaused || (mUrgent.isEmpty() && mQueue.isEmpty()))) {
                     try {
                         mQueue.wait();
                     } catch (InterruptedException e) {
@@ -103,26 +135,50 @@
                     }
                 }
                 if (mReleased) return;
-                task = mQueue.removeFirst();
+                urgent = !mUrgent.isEmpty();
+                task = urgent ? mUrgent.removeFirst() : mQueue.removeFirst();
                 mCurrent = task;
             }
-            try {
-                runTask(task);
-            } catch (RuntimeException e) {
-                Log.w(TAG, "[run] " + e);
-            }
-            synchronized (mQueue) {
-                mCurrent = null;
-            }
-        }
-    }
-
-    private void runTask(IterationTask task) {
+            runToFinish(task, urgent);
+        }
+    }
+
+    /**
+     * Runs a task until it ends, is cancelled or throws; then the task set aside for it, if any,
+     * is the running one again.
+     */
+    private void runToFinish(IterationTask task, boolean urgent) {
+        try {
+            runTask(task, urgent);
+        } catch (RuntimeException e) {
+            // Caught here, so a failing urgent task does not take down the one set aside.
+            Log.w(TAG, "[run] " + e);
+        }
+        synchronized (mQueue) {
+            mCurrent = mSetAside;
+            mSetAside = null;
+        }
+    }
+
+    /**
+     * Sets the given running task aside for the next urgent one and returns that, or returns null
+     * if the task may go on. Call it holding mQueue.
+     */
+    private IterationTask takeUrgentAheadOf(IterationTask task) {
+        if (mReleased || task.isCancelled() || mUrgent.isEmpty()) return null;
+        mSetAside = task;
+        mCurrent = mUrgent.removeFirst();
+        return mCurrent;
+    }
+
+    private void runTask(IterationTask task, boolean urgent) {
         IterationTask.TaskCallbackListener listener = task.getCallbackListener();
         if (listener != null) listener.onTaskStart(task);
         task.onSetup();
+        IterationTask ahead = null;
         // Cancellation is checked before each step; onIterate returning false ends the loop.
-        while (!task.isCancelled() && task.onIterate()) {
+        // Right after an urgent task no step is made, so pause and mUrgent are checked again first.
+        while (!task.isCancelled() && (ahead != null || task.onIterate())) {
             synchronized (mQueue) {
                 // Pause waits between steps; release or cancel also ends the wait.
                 while (mPaused && !mReleased && !task.isCancelled()) {
@@ -133,7 +189,10 @@
                         task.cancel();
                     }
                 }
+                // Only an ordinary task gives way, so urgent tasks keep their order.
+                ahead = urgent ? null : takeUrgentAheadOf(task);
             }
+            if (ahead != null) runToFinish(ahead, true);
         }
         if (task.isCancelled()) {
             finishCancelled(task);
